Tests built on the shared base can read a screen only as one block of text from `texts`, and they act only on views found by resource id. To check that a screen shows a row, tap a list entry by its label, or see that something has gone, each test writes its own search and polling loop, and each prints its own failure message.

The base should let a test wait for a given text to appear, wait for it to disappear, and tap it as a user would. When one of these fails, the message should list what the screen shows. Filling in a field should be a single call.

The base class already covers the host's side of running the app. It starts activities, follows the intents the app fires, and idles the main looper. On the user's side it has only `tap(View)` and the read-out `texts(View root)`. `texts` walks the view tree under root, skips any view that is not visible along with its children, and writes one line per text view that has a text or a hint. That line is the text when it has any, and otherwise the hint in brackets. The result is a single string, which is fine for a failure message but awkward for a test that needs to find one label and act on it.

The cost shows up in the subclasses. One of them builds its own "no row with … in …" message from `texts(list)` after searching for a row itself. Others poll with `settle()` and `waitUntil` around their own conditions. Each search decides for itself which views count and how to match a text, and most failures report only "timed out waiting for …" without saying what the screen showed.

The core of the change is to separate the walk over the tree from the formatting. A private walk collects the visible text views under root into a list, in the same depth-first order and with the same visibility rule that `collect` uses now. `texts` then formats that list as before. Three new helpers use the same list: one finds the first view whose text is exactly a given string, one waits until such a view appears, and one waits until none is left. Because every helper sees the tree the same way, a failure message from any of them can append `texts(root)` and show the reader exactly what was searched.

The read-out must not change, since tests already compare against it or print it. Take a layout holding a button showing "Save" and an empty edit field with the hint "Email". Today `texts` gives "Save\n[Email]\n". After the split, the walk yields the button and then the field, and the formatting loop writes "Save\n", then "[Email]\n" because the field's text is empty. The output is the same string. A view that is gone or invisible still removes its whole subtree, because the visibility check stays at the top of the recursive walk before anything is added.

Matching is exact, using `String.contentEquals` on the view's text. A contains-match would make "Note" also hit "Notes", and a test tapping the first of them could quietly pick the wrong one. Hints are left out of matching. A hint labels an empty field rather than content the user reads, and such fields are better reached by id.

For waiting I reuse `waitUntil` rather than writing a second loop. It already idles the main looper, advances the clock in steps of 100 milliseconds, sleeps between checks, and gives up after thirty seconds. The new helpers catch its `AssertionError` and throw a new one whose message adds ", found" and the listing of the screen, keeping the original as the cause. `screen` already does the same with `backStack.peek()`, so the style carries over.

Tapping by text is the feature with real decisions in it. The view that shows a label is usually a plain `TextView` that is not clickable. The click listener sits on the row or button around it. So the helper starts at the matched view and climbs through `getParent()` until it finds a view with `isClickable()`, then calls `performClick()` on it and idles the looper once so the listener's immediate work runs.

It must not climb past root, or a test scoped to one fragment could end up clicking something outside it. When the climb reaches root, or a parent that is not a `View`, it fails with the listing.

Lists backed by an `AdapterView` need separate handling. Their rows are usually not clickable, and the list dispatches through its item listener instead. If the climb reaches a view whose parent is an `AdapterView`, that view is the row. The helper asks the list for its position with `getPositionForView` and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. If the position is `INVALID_POSITION`, it fails rather than sending a bogus position.

As an example, consider a list whose row holds a non-clickable text "Ibuprofen". Today a test has to find the row itself and decide how to click it. With `tapText(list, "Ibuprofen")`, the helper waits until the text shows and climbs from the text view to the row. It sees that the row's parent is the list, which is root, and sends an item click at that row's position. If the row were a button-like view with `isClickable()` true, it would get `performClick()` instead.

I also give the login flow in `loggedIn` a small field-filling helper. It looks up the field by id under root, fails with the field's resource entry name if that id is not a text view there, sets the text, and idles the looper. Today `loggedIn` casts each field to `TextView`, sets both texts, and idles once. With the helper it idles after each field. The presenter watches the fields from a background thread and only reacts to their values, so the extra idle between the two fields changes nothing it depends on. Other tests that fill forms can use the same call.

Names need care because subclasses declare their own helpers. One of them calls a two-argument `tap(main, id)` that this class does not define, so it probably has its own. I therefore avoid adding another overload of `tap`, and choose `tapText`, `waitForText`, `waitForTextGone`, `showing` and `fillIn`, which are unlikely to clash. Everything existing keeps its signature and behaviour: `tap`, `texts`, `screen`, `follow`, `started`, `drain` and `settle`.

The change needs a few imports: `ViewParent` for the climb, `AdapterView` for lists, and `ArrayList` and `List` for the collected views. I also update the class comment, since the base now covers the user's part of reading and tapping screens as well as the host's part.

Tests that use these helpers should pin down a few things. A row added on the server appears as a line and `waitForText` returns its view. Tapping a list entry by label opens the same screen an item click would. After a delete, `waitForTextGone` returns instead of timing out. A deliberate miss should fail with the listing, so the message shows the screen rather than only the name of the awaited text.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -40,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +51,8 @@
 
 /**
  * Base of the app's tests: one stub server per JVM, the app pointed at it through the endpoint
- * setting, and the host's part of running the app (start activities, run the main looper).
+ * setting, the host's part of running the app (start activities, run the main looper), and the
+ * user's part of reading and tapping what the screens show, by the text the user sees there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -166,9 +171,8 @@
         LoginFragment login = screen(auth, LoginFragment.class);
         // The presenter watches the fields from a background thread, then turns the button off.
         waitUntil("the login form watched", () -> !login.requireView().findViewById(R.id.btn_login).isEnabled());
-        ((TextView) login.requireView().findViewById(R.id.edit_email)).setText(email);
-        ((TextView) login.requireView().findViewById(R.id.edit_password)).setText(password);
-        shadowOf(Looper.getMainLooper()).idle();
+        fillIn(login.requireView(), R.id.edit_email, email);
+        fillIn(login.requireView(), R.id.edit_password, password);
         login.requireView().findViewById(R.id.btn_login).performClick();
         return follow(MainActivity.class);
     }
@@ -178,6 +182,44 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The user's typing into the field with the given id under root, replacing what it held. */
+    protected static void fillIn(View root, int id, String text) {
+        View field = root.findViewById(id);
+        if (!(field instanceof TextView)) {
+            fail("no field " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        ((TextView) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user's tap on what shows the text under root, once it shows: the nearest view from the
+     * text's own up to root that takes clicks, or the row of a list that hands its rows' clicks to
+     * an item listener.
+     */
+    protected static void tapText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing under " + root + " takes a tap on " + text + ", found\n" + texts(root));
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no position in the list for " + text);
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Next from the body map to ability to function, then back through the body map to home. */
@@ -202,26 +244,66 @@
         return type.cast(backStack.getTopFragment());
     }
 
+    /** The visible view under root that shows exactly the text, once one shows it. */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            waitUntil(text + " shown", () -> (found[0] = showing(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", found\n" + texts(root), e);
+        }
+        return found[0];
+    }
+
+    /** Waits until no visible view under root shows exactly the text, e.g. a row just deleted. */
+    protected static void waitForTextGone(View root, String text) {
+        try {
+            waitUntil(text + " gone", () -> showing(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", found\n" + texts(root), e);
+        }
+    }
+
+    /** The first visible view under root whose text is exactly the given one, or null; hints aside. */
+    protected static TextView showing(View root, String text) {
+        for (TextView view : visibleTexts(root)) {
+            CharSequence shown = view.getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** All text that the visible views under root show, one line each. */
     protected static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+        for (TextView view : visibleTexts(root)) {
+            CharSequence text = view.getText();
+            CharSequence hint = view.getHint();
             if (text != null && text.length() > 0) {
                 out.append(text).append('\n');
             } else if (hint != null && hint.length() > 0) {
                 out.append('[').append(hint).append("]\n");
             }
         }
+        return out.toString();
+    }
+
+    /** The text views under root, root included, that are visible with all views between, in tree order. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
